When the user refuses to go to settings from either location dialog, nothing outside the dialog learns about it. Cancel just closes the dialog, and closing it with the back key is just as silent. A caller that waits for location, such as the current-location control, cannot tell a refusal from a user who is still deciding. It cannot reset its state or stop waiting. Callers should be able to be told, optionally, when the user declines each dialog. Callers that do not care should keep today's behaviour unchanged.

Today the class builds two alert dialogs from the stored context. Each has a Settings button that starts a settings activity and a Cancel button. The Cancel handlers, dismissTurnOnDialog and dismissAllowDialog, are static and only call dialog.dismiss(). Neither builder sets a cancel listener, so closing a dialog with the back key dismisses it and nothing else happens. The class keeps no reference to anything that could be told.

This is a gap for the class's own job. The dialog exists to get a decision from the user: go to settings or not. Only the positive outcome has an effect, through launchIntent. The negative outcome disappears. The current-location code creates a dialog from a context and calls showLocationPermissionDialog or showLocationServiceDialog. It gets nothing back, so it probably cannot leave a "waiting for location" state when the user says no.

I want an optional listener with two callbacks, one for each dialog: onLocationPermissionDeclined and onLocationServiceDeclined. A caller uses one instance for both dialogs, so a single parameterless callback would leave it guessing which question was refused. Two named methods are clearer than an int or enum argument, and they fit the file's habit of one small method per outcome. The listener goes in a field set by setOnDeclinedListener and defaults to null. The constructor signature stays, so existing construction keeps working and existing callers see exactly today's behaviour.

I considered a listener argument on the two show methods. That would mean overloads of the public methods callers already use, plus a second path per dialog. A setter with one stored field is smaller, and the click handlers already run on the instance and can read the field. I also considered a more general result listener that also reports the Settings click. The gap is the refusal, though. A Settings click already has a visible effect, the user leaving for another screen. So I report only the decline.

The handlers that report a refusal must become instance methods. dismissTurnOnDialog and dismissAllowDialog are static now, with a comment saying they need only the dialog passed in. Once they call into the listener that comment is false, so I rewrite it to say the method dismisses and reports the refusal. They keep their names and parameter lists. The lambdas on the negative buttons, (dialog, id) -> dismissAllowDialog(dialog, id), compile unchanged against instance methods because they are written inside instance methods.

For the back key I add setOnCancelListener to each builder, calling the same notify helper as the matching Cancel button. An AlertDialog is cancelable by default, so the back key cancels it. Depending on theme and platform, a touch outside probably does too. I need no double report. Both buttons on AlertDialog dismiss the dialog after their click handler runs; they do not call cancel. So Cancel fires only the negative handler and the back key fires only the cancel listener. The positive button also dismisses without cancelling, so choosing Settings never reports a refusal. That is correct.

Two private helpers, notifyPermissionDeclined and notifyServiceDeclined, check the field for null and forward to the listener. Putting the null check in one place per dialog keeps both the button path and the cancel path short. Without a listener, the helpers do nothing, and the behaviour is the same as today. The class header comment says the negative button only dismisses the dialog. That becomes false, so I reword it to mention the optional listener and the back key.

Take the permission dialog as an example. Today the user presses Cancel, dismissAllowDialog runs, the dialog closes and nothing else happens. After the change, with a listener set, the same press closes the dialog and calls onLocationPermissionDeclined exactly once. Pressing back on the service dialog today only cancels it. With a listener it calls onLocationServiceDeclined exactly once. With no listener set, both cases behave exactly as they do now.

A test should pin down each of these cases. For each dialog, the negative button triggers only its own callback and not the other. The cancel path triggers the same callback once. The positive button triggers no callback and still starts the expected intent, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI or ACTION_LOCATION_SOURCE_SETTINGS. A null listener, set or left as default, must cause no failure on any path. Calling the setter with null after a listener was set must stop further callbacks.

Some edge cases remain. If the listener is replaced while a dialog is open, the decline goes to whichever listener is set when the user acts, because the helpers read the field at that moment. That seems right for a field-based setter. If both dialogs are shown, each reports only its own refusal, because each builder is wired to its own helper. Nothing in the settings intents, the string resources or the signatures of the public show methods changes, so the current-location code compiles and behaves as before until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Shows alert dialogs that send the user to system settings. One opens the app's own details page,
  * where its location permission can be granted, and the other opens the device location settings.
  * In both dialogs the positive button starts the matching settings activity through the stored
- * context, and the negative button only dismisses the dialog.
+ * context. The negative button dismisses the dialog, and it or the back key tells an optional
+ * listener that the user declined.
  */
 package com.obsatro.online.sdk.map.ui.locationsettings;
 
@@ -21,8 +22,35 @@
      */
     private Context context;
 
+    /**
+     * Told when the user leaves a dialog without going to settings. May be null.
+     */
+    private OnDeclinedListener onDeclinedListener;
+
     public LocationSettingsDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the user's refusal to open settings from either dialog.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called when the location permission dialog is closed with Cancel or by cancelling it.
+         */
+        void onLocationPermissionDeclined();
+
+        /**
+         * Called when the location service dialog is closed with Cancel or by cancelling it.
+         */
+        void onLocationServiceDeclined();
+    }
+
+    /**
+     * Sets the listener told when the user declines to open settings. Pass null to stop it.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        this.onDeclinedListener = listener;
     }
 
     /**
@@ -35,6 +63,7 @@
                 .setMessage(R.string.go_to_settings_allow_location_msg)
                 .setPositiveButton(R.string.btn_settings, (dialog, id) -> onAllowSettingsClicked(dialog, id))
                 .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dismissAllowDialog(dialog, id))
+                .setOnCancelListener(dialog -> notifyPermissionDeclined())
                 .create()
                 .show();
     }
@@ -49,6 +78,7 @@
                 .setMessage(R.string.go_to_settings_turn_on_location_msg)
                 .setPositiveButton(R.string.btn_settings, (dialog, id) -> onTurnOnSettingsClicked(dialog, id))
                 .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dismissTurnOnDialog(dialog, id))
+                .setOnCancelListener(dialog -> notifyServiceDeclined())
                 .create()
                 .show();
     }
@@ -62,14 +92,16 @@
     }
 
     /**
-     * Static because it needs only the dialog passed in.
+     * Dismisses the dialog and reports the refusal, since the user chose not to go to settings.
      */
-    private static void dismissTurnOnDialog(DialogInterface dialog, int id) {
+    private void dismissTurnOnDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+        notifyServiceDeclined();
     }
 
-    private static void dismissAllowDialog(DialogInterface dialog, int id) {
+    private void dismissAllowDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+        notifyPermissionDeclined();
     }
 
     private void onAllowSettingsClicked(DialogInterface dialog, int id) {
@@ -90,4 +122,16 @@
         launchIntent(intent);
     }
 
+    private void notifyPermissionDeclined() {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onLocationPermissionDeclined();
+        }
+    }
+
+    private void notifyServiceDeclined() {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onLocationServiceDeclined();
+        }
+    }
+
 }
